When the protecting storage manager refuses a call, the exception always says "Authentication failed", whatever really happened. That is wrong when nobody has tried to log in yet, when the user id was set after a good login, or when a login attempt broke off with an error. Whoever reads it goes looking for a rejected user that never existed. The refusal should state the actual cause, including the user id when a user change is behind it. A login that really was refused keeps today's text. Which calls are refused, and the exception type, must not change.

The guard at the bottom of the class, ensureAuthenticated, looks at one boolean, authenticated_, and when it is false throws an ObjectAuthorisationException with the wrapped manager's media and the fixed text "Authentication failed". The decision is fine. The explanation is the problem: the text claims a particular event, a login that was tried and rejected, while the boolean only says that no valid login is in force at the moment.

There are several ways for the flag to be false. It starts false in its field declaration, so a fresh proxy refuses guarded calls before anybody has called loginUser. setUserId sets it to false before forwarding, so a perfectly good login ends there. loginUser copies the wrapped manager's answer into it, so a false answer leaves it false. And if the wrapped loginUser throws, the assignment never happens, so a flag that was false beforehand simply stays false. Only the third of these matches the words in the exception.

Take a new proxy on which a guarded call is made straight away. Under the present lines authenticated_ is false from its initialiser and the caller reads "Authentication failed", although no login took place. Under the new lines loginState_ still holds NO_LOGIN_YET, and the message becomes "Login required: nobody has logged in yet". That points at a missing step in the caller instead of at the account.

Now take a login that the wrapped manager accepts, followed by setUserId(7) and then a guarded call. Today the caller again reads "Authentication failed", right after a login that returned true, which is the most confusing case of all. With the change the message is "Login required: no login since the user id was set to 7". The rule that a user change needs a fresh login is deliberate, as the comments say, so it is the message that has to explain it.

The cause is that the reason is known only at the moment the flag is written and is then thrown away. ensureAuthenticated cannot reconstruct it from a boolean. So the reason has to be noted in setUserId and loginUser, the places shown here that write the flag, and read back when the exception is built. That is the job of the new loginState_ field, with requestedUserId_ beside it for the number.

I keep authenticated_ as the only thing the guard tests. It would be tempting to replace the boolean with the state value and let the guard compare against LOGGED_IN, but that would make a piece of wording responsible for access. With the two kept apart, a slip in the state can at worst produce a poor sentence. The flag is assigned the same values at the same points relative to the forwarded calls as it is now, so exactly the same calls pass and exactly the same calls are refused.

Another option is to have every forwarding method hand its own text to the guard. That would spread the change over the whole class and still not answer the question, because a forwarding method knows what was asked for and not why the login is missing. ensureAuthenticated is also protected and takes no argument, so a subclass may override or call it. Its signature stays as it is.

In setUserId I distinguish two moments. Before forwarding, the state becomes CHANGING_USER; after the wrapped call returns, it becomes USER_CHANGED. If the wrapped manager throws, the flag has already been cleared, and saying that the user id was set to 7 would be untrue. In that case a later refusal reads "Login required: the change to user id 7 did not complete". The number comes from the argument and not from asking the wrapped manager, because after a failed change the wrapped manager probably cannot be relied on to report the id that was requested.

loginUser follows the same pattern. It records LOGIN_INCOMPLETE first, forwards the call, and then records LOGGED_IN or LOGIN_REFUSED according to the answer. If a proxy that has never had a login gets an ObjectIOException out of the wrapped loginUser, the next guarded call today says "Authentication failed", though the store gave no answer about the user at all. With the new lines it says "Login required: the last login attempt did not complete", which sends the reader to the I/O error.

For a false answer the text stays precisely "Authentication failed". It is accurate there, and if some handler does compare the string, that is the case where a match would make sense. The other causes get a common "Login required" opening, so they are recognisable as a group. Any code that matches the old text for those causes would notice the difference; that is the intended effect, but a search for the string elsewhere still has to be made.

Callers mostly place this proxy inside another manager: several wrap it in an AuthenticatingStorageMgr, and the application servers put a LoggingStorageManager around it. The first probably reacts to the exception type, and that type and its media argument are unchanged. The logging wrapper probably benefits most, since the sentence is likely to be the only trace of why a call was turned away.

I leave the user name out of every message. A proxy behind a server may answer more than one client, and a refusal to one of them has no need to repeat what another one typed. The user id is different, because the header already lists it among the identity calls that are forwarded unchecked. So it tells the caller nothing new, and it is the fact that makes a surprising refusal understandable.

The state is a set of private int constants, with a small private method that turns it into text. A ready-made string in the field would be shorter, but the sentences would then be scattered over the field, setUserId and loginUser, whereas here they sit together beside the guard. The default branch returns plain "Login required". It should not come up in ordinary sequential use, because LOGGED_IN goes with a true flag, but if another thread is in the middle of changing the user, a neutral sentence is better than a wrong one.

A test needs a stub StorageManager whose setUserId and loginUser can succeed, answer false or throw. It should pin the five messages: fresh proxy, setUserId(7) after an accepted login, setUserId(7) that throws, loginUser that throws on a fresh proxy, and loginUser that answers false, the last with the exact old text. It should also check that a login after a user change opens the guard again, and that setUserId following a refused login reports the user change and not the older refusal. The header comment has to be corrected along with this, because it calls the flag the single shared state, and that is no longer the whole story.

@@ -2,9 +2,10 @@
  * Guards another StorageManager: calls that read or change stored objects and directories reach it
  * only after ensureAuthenticated passes, and otherwise fail with ObjectAuthorisationException.
  * Setup and identity calls (user id, root, media, initialise, template signature checks, login)
- * are forwarded unchecked. The single authenticated_ flag is the shared state: loginUser sets it
- * from the wrapped manager's answer and setUserId clears it, so a caller must log in again after
- * every user change.
+ * are forwarded unchecked. The authenticated_ flag alone decides whether a guarded call passes:
+ * loginUser sets it from the wrapped manager's answer and setUserId clears it, so a caller must
+ * log in again after every user change. loginState_ only records how the flag got its value, so
+ * that the exception can say why a call was refused; it never lets a call through or stops one.
  */
 package org.renvivel.ohs.persistence;
 
@@ -14,6 +15,10 @@
 /**
 *  This class is a proxy for a Storage Manager object that requires a successful
 *  login before forwarding most calls.
+*  <p>
+*  The message of the ObjectAuthorisationException thrown for a refused call tells
+*  why no login is in force: none was made yet, the user id was set since, the last
+*  attempt broke off, or the wrapped manager refused the user.
 */
 public class ProtectingStorageMgr implements StorageManager {
 
@@ -22,6 +27,29 @@
    * Starts false, so every guarded call fails until loginUser succeeds.
    */
   private boolean authenticated_ = false;
+
+  // Values of loginState_.
+  /** loginUser and setUserId have not been called. */
+  private static final int NO_LOGIN_YET = 0;
+  /** setUserId was forwarded but has not returned normally. */
+  private static final int CHANGING_USER = 1;
+  /** setUserId succeeded and no login was tried after it. */
+  private static final int USER_CHANGED = 2;
+  /** loginUser was forwarded but has not returned normally. */
+  private static final int LOGIN_INCOMPLETE = 3;
+  /** The wrapped manager answered the last login with false. */
+  private static final int LOGIN_REFUSED = 4;
+  /** The wrapped manager answered the last login with true. */
+  private static final int LOGGED_IN = 5;
+
+  /**
+   * What happened last to the login. Used for the text of a refusal only.
+   */
+  private int loginState_ = NO_LOGIN_YET;
+  /**
+   * The id last passed to setUserId; meaningful in CHANGING_USER and USER_CHANGED only.
+   */
+  private int requestedUserId_;
 
   public ProtectingStorageMgr(StorageManager stMgr) {
         stMgr_ = stMgr;
@@ -31,7 +59,12 @@
      // Cleared before forwarding, so a login made for the previous user cannot carry over, even if
      // the forwarded call then throws.
      authenticated_ = false;
+     // Recorded in two steps, so a refusal after a failed change does not claim that the new id
+     // was set.
+     requestedUserId_ = userId;
+     loginState_ = CHANGING_USER;
      stMgr_.setUserId(userId);
+     loginState_ = USER_CHANGED;
   }
 
   public int getUserId() {
@@ -65,9 +98,16 @@
 
 
   public boolean loginUser(String userName) throws ObjectIOException {
+     // Stays in place if the forwarded call throws, since the user was then neither accepted nor
+     // refused.
+     loginState_ = LOGIN_INCOMPLETE;
      // The flag takes the wrapped result directly, so a failed login also revokes an earlier
      // successful one.
      authenticated_ = stMgr_.loginUser(userName);
+     if (authenticated_)
+          loginState_ = LOGGED_IN;
+     else
+          loginState_ = LOGIN_REFUSED;
      return authenticated_;
   }
 
@@ -149,9 +189,32 @@
 
    protected void ensureAuthenticated() throws ObjectAuthorisationException {
       // The exception carries the wrapped manager's media, so a handler can tell which store
-      // refused the call.
+      // refused the call, and the reason why no login is in force.
       if (!authenticated_)
-           throw new ObjectAuthorisationException(stMgr_.getMedia(),"Authentication failed");
+           throw new ObjectAuthorisationException(stMgr_.getMedia(),refusalText());
+  }
+
+  /**
+  *  Describes why no login is in force. "Authentication failed" is kept for the one case where
+  *  the wrapped manager really turned the user down.
+  */
+  private String refusalText() {
+      switch (loginState_) {
+        case NO_LOGIN_YET:
+           return "Login required: nobody has logged in yet";
+        case CHANGING_USER:
+           return "Login required: the change to user id " + requestedUserId_
+                  + " did not complete";
+        case USER_CHANGED:
+           return "Login required: no login since the user id was set to " + requestedUserId_;
+        case LOGIN_INCOMPLETE:
+           return "Login required: the last login attempt did not complete";
+        case LOGIN_REFUSED:
+           return "Authentication failed";
+        default:
+           // Only reachable while another thread is changing the login.
+           return "Login required";
+      }
   }
 
 }
